The culture word search can only match a key at the start of a word or anywhere inside it. Users who want words that end with the key, or exactly that word, wade through long substring results. Searching should also offer suffix and exact-word matching.

In searchWords, searchMode "search" always builds a LIKE query on word. matchMode "start" binds key + "%", and every other matchMode value falls into the substring branch with "%" + key + "%". Both are capped at 20 rows. So a lookup for a short word like "tea" fills up with "teacher", "steam" and the like, and the row the user actually typed may not even make the cut. There is no way to ask for a suffix match or for the word itself.

I plan to add two more matchMode values inside the existing "search" branch rather than a new searchMode or a new method. "end" binds "%" + key, which mirrors the prefix case. "exact" compares with word = ? COLLATE NOCASE instead of LIKE. That keeps the ASCII case-insensitivity that LIKE gives by default, and it also means a % or _ in the key is taken literally for that mode. Both new queries select the same columns with the same LIMIT 20. Because of that, the row-reading loop, the decryption of code, type, bre and ame, and the empty content on each Culture stay exactly as they are. The final else remains the substring fallback, so "contain" and any other value behave as today. The javadoc currently says "search" matches with LIKE and lists only "start". I have to correct it so it names the new values and no longer claims every "search" query uses LIKE.

Here is what changes, for the key "tea". With matchMode "end", the current code uses "%tea%" and returns both "teacher" and "green tea". The new code uses "%tea" and returns "green tea" but not "teacher". With matchMode "exact" and the key "Tea", the current code returns up to 20 words containing tea. The new code returns only a row whose word is "tea" in any ASCII case. A key like "50%" under "exact" matches only that literal text.

The one behaviour a caller could notice is this. Anyone already passing "end" or "exact" as matchMode used to get substring results. The presenter forwards its order value straight through, so that probably still has to be checked. A test should pin down that "end" excludes prefix-only hits, that "exact" ignores case but not extra letters, and that "contain" still returns substring matches.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * searchMode "search" matches word with LIKE, and "top" picks random rows. matchMode "start"
-     * gives a prefix match, and any other value gives a substring match.
+     * searchMode "search" matches word against key, and "top" picks random rows. matchMode "start"
+     * gives a prefix match, "end" a suffix match and "exact" a whole-word match that ignores ASCII
+     * case; any other value gives a substring match.
      */
     public void searchWords(String key, String searchMode, String matchMode, ResultCallback<ArrayList<Culture>> result) {
         ArrayList<Culture> tmpList = new ArrayList<Culture>();
@@ -303,6 +304,15 @@
                 // A % or _ typed in key still acts as a LIKE wildcard, because the pattern is
                 // bound but not escaped.
                 args = new String[]{key + "%"};
+            } else if (matchMode.equals("end")) {
+                query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 20";
+                // Example: key "tea" becomes "%tea", which matches "green tea" but not "teacher".
+                args = new String[]{"%" + key};
+            } else if (matchMode.equals("exact")) {
+                // = with NOCASE keeps the ASCII case-insensitivity of LIKE, and a % or _ in key is
+                // compared literally here.
+                query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word = ? COLLATE NOCASE LIMIT 20";
+                args = new String[]{key};
             } else {
                 query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 20";
                 // Here "tea" becomes "%tea%", which also matches "green tea". SQLite LIKE ignores
